The image picker's ready coroutine always holds the host activity back for exactly one second, because the length of the wait is fixed inside it. A screen that needs a shorter or longer pause, or none at all, cannot ask for one.

Let whoever creates the coroutine choose the wait in milliseconds. A wait of zero or less should mark the activity ready straight away, without starting a delay. The chosen wait must also hold when the coroutine is launched through its usual copy. Code that creates it as it does today must keep the one-second wait.

The coroutine has one job: pause, then call setReady(true) on the host activity. The pause is written as the literal 1000L in the state-0 branch of invokeSuspend, and the constructor takes only the activity and a continuation. Nothing a creator passes can therefore influence the wait. One second is a reasonable default, but how long a picker should be held back is a decision for the screen that starts it, not for the state machine.

The value has to live on the instance, because invokeSuspend runs in two steps and receives only a result each time. I add a final readyDelayMillis field next to activity and read it where the literal stands now. A static setting would be the wrong shape: two pickers started close together could then change each other's wait. A per-instance field keeps each run independent.

The existing constructor must stay, since other code probably creates the coroutine through it. I keep its signature and have it delegate to a second constructor that also takes the wait, passing a named default of 1000L. The parameter sits between the activity and the continuation, so the continuation remains last, as it is today. The two signatures differ in their number of arguments, so no present call becomes ambiguous.

The easy mistake here is in create. Today it builds a new PickerDelayCoroutine from this.activity and the new continuation, and that is complete because the activity is the only thing worth carrying over. Once there is a wait, the same line would still compile and would silently give the copy the default second. The launched copy is the one that actually runs, so a creator asking for 250 would still get 1000. create therefore has to pass this.readyDelayMillis on, and I count that as part of the feature rather than as tidying.

For zero and negative values I considered throwing an IllegalArgumentException in the constructor. I prefer to read both as "nothing to wait for". A natural use is to subtract the time a screen has already spent from some target, and that result can slip below zero when the screen is slow. Failing there would punish a caller for being late, when the sensible answer is simply that the activity is ready now. The constructor comment states this rule so nobody has to find it in the condition.

Handing a non-positive number to delay would probably also come back at once, but I do not want the behaviour to depend on that. The condition checks readyDelayMillis > 0L first, and && means delay is not called at all otherwise. Control then leaves the state-0 branch and reaches setReady in the same call, which is the route a delay that completes without suspending already takes. No third state is needed.

Take a coroutine created with just an activity and a continuation. At present state 0 sets label to 1 and calls delay(1000L, this); if that returns the suspended marker, the method returns it and the next call enters the label-1 branch. With the new lines the field holds 1000, 1000 > 0 is true, and the call is again delay(1000L, this) with the same comparison after it. The default path is unchanged in value and in order.

Now take waits of 250 and -40, neither of which can be expressed today. With 250, the copy made by create also holds 250, state 0 calls delay(250L, this), and setReady(true) follows once that wait is over. With -40, the comparison with zero is false, delay is never called, setReady(true) runs within the first invokeSuspend call, and that call returns unitValue(). A wait of 1 still goes through delay, so the boundary lies exactly between 0 and 1.

I leave label = 1 ahead of the condition instead of moving it inside a branch for positive waits. It has to be set before delay in any case, so that a resume finds the right state, and a single assignment keeps the state machine easy to follow. The consequence is that label reaches 1 even when no delay starts. The present comment on label says 1 means the delay has been entered, which would no longer be true for such a run, so I reword it to speak of state 0 having run.

Several other comments also depend on the fixed second. The one at the top says the class waits one second, the one above the label assignment mentions the one-second wait, and the one above the call explains 1000L. The comment before setReady names only two ways of getting there, and now there is a third, with no wait at all. I correct all of these, because the reason setReady is placed after the branches is exactly what a later reader will want to check.

Outside this class, ObjectCastHelpers.runSuspend calls invokeSuspend on the coroutine, and a cast helper reads its activity field. Both keep working, since neither that method's signature nor that field changes. The new field can be private, as only this class needs it. I am not altering any launch site here; which screens should ask for a different wait is a separate decision.

A test should pin four things. The two-argument constructor still asks for 1000 milliseconds. A custom wait survives create, checked on the copy and not only on the instance first built. Waits of 0 and -40 call setReady(true) once without suspending. A positive wait that suspends does not call setReady until the coroutine is resumed, and then calls it once. The copy check matters most, because losing the value there produces no error, only the wrong pause.

@@ -1,8 +1,10 @@
 /*
- * Waits one second and then marks the host activity as ready by calling setReady(true). invoke
- * creates a fresh copy and passes it with Unit to ObjectCastHelpers.runSuspend. invokeSuspend is a
- * two-state machine: state 0 starts the delay and state 1 resumes after it. Both the no-suspension
- * path and the resumed path fall through to setReady, so it runs once per completed run. The
+ * Waits for a set time, one second unless the creator asks for another, and then marks the host
+ * activity as ready by calling setReady(true). A wait of zero or less marks it ready without any
+ * delay. invoke creates a fresh copy, with the same host and wait, and passes it with Unit to
+ * ObjectCastHelpers.runSuspend. invokeSuspend is a two-state machine: state 0 starts the delay, if
+ * there is one, and state 1 resumes after it. The no-wait, no-suspension and resumed paths all
+ * fall through to setReady, so it runs once per completed run. The
  * static helpers return their values only when an outside guard check passes, else null.
  */
 package ixvelio.app.remove.screen.picker;
@@ -27,21 +29,42 @@
 import ixvelio.app.remove.screen.removeobj.RemoveObjectAccessors;
 
 public final class PickerDelayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Wait used when the creator does not choose one: one second.
+     */
+    private static final long DEFAULT_READY_DELAY_MILLIS = 1000L;
     private static final short[] encodedStrings = {1149, 1151, 1138, 1138, 1086, 1130, 1137, 1086, 1081, 1132, 1147, 1133, 1131, 1139, 1147, 1081, 1086, 1148, 1147, 1144, 1137, 1132, 1147, 1086, 1081, 1143, 1136, 1128, 1137, 1141, 1147, 1081, 1086, 1129, 1143, 1130, 1142, 1086, 1149, 1137, 1132, 1137, 1131, 1130, 1143, 1136, 1147};
     /**
-     * 0 before the delay starts, 1 once it has been entered.
+     * 0 until the first state has run, 1 from then on, whether or not there was a delay to start.
      */
     public int label;
     public final SimpleImagePickerActivity activity;
+    /**
+     * Milliseconds to wait before the activity is marked ready; zero or less means no wait.
+     */
+    private final long readyDelayMillis;
 
+    /**
+     * Marks the activity ready after the default wait of one second.
+     */
     public PickerDelayCoroutine(SimpleImagePickerActivity hostActivity, Continuation continuation) {
+        this(hostActivity, DEFAULT_READY_DELAY_MILLIS, continuation);
+    }
+
+    /**
+     * Marks the activity ready after the given wait. Zero or a negative value is allowed and means
+     * that there is nothing left to wait for, so a caller may pass a remaining time as it is.
+     */
+    public PickerDelayCoroutine(SimpleImagePickerActivity hostActivity, long readyDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.activity = hostActivity;
+        this.readyDelayMillis = readyDelayMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PickerDelayCoroutine(this.activity, continuation);
+        // The copy is what actually runs, so it has to carry the chosen wait along.
+        return new PickerDelayCoroutine(this.activity, this.readyDelayMillis, continuation);
     }
 
     @Override
@@ -56,12 +79,11 @@
         int currentLabel = _u6e4u6e3u6dfu6e2._۠ۧ۟ۡ(this);
         if (currentLabel == 0) {
             throwOnFailure(result);
-            // Set before delaying so that the resume after the one-second wait goes to the label-1
-            // branch.
+            // Set before delaying so that the resume after the wait goes to the label-1 branch.
             this.label = 1;
-            // 1000L milliseconds is one second; a suspended marker hands control back until the
-            // delay finishes.
-            if (delay(1000L, this) == coroutineSingletons) {
+            // With nothing to wait for, no delay is started and the run goes straight on to
+            // setReady. Otherwise a suspended marker hands control back until the delay finishes.
+            if (this.readyDelayMillis > 0L && delay(this.readyDelayMillis, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else if (currentLabel == 1) {
@@ -70,8 +92,8 @@
             // No other state is produced here, so resuming with one is reported as an error.
             throw new IllegalStateException(ixvelio.app.remove.StringDecoder.decode(getEncodedStrings(), 0, 47, 1054));
         }
-        // Reached both when the delay completed without suspending and after a resume, so
-        // readiness is set only after the wait.
+        // Reached when there was no wait, when the delay completed without suspending and after a
+        // resume, so readiness is set only once any wait is over.
         this.activity.setReady(true);
         return unitValue();
     }
